Rework how the invitation list builds its rows and presents review status. Today a row that scrolls back into use can carry over the previous record's status: a pending invitation may appear in the green or red of an approved or rejected one, and an unrecognised status code keeps the old wording too. Rows should always reflect only their own record, with pending and unrecognised codes in the status text's normal colour. Row and popup must agree on wording, and an unrecognised code should show the status prefix with nothing after it in both. Recycled rows should also stop searching for their views on every bind.

The visible fault is in how a row shows its status. The binding code compares the status with "10", "20" and "30" and sets a text for each, but it sets a colour only for "20" and "30". A list row is reused for different records as the user scrolls, so anything the binding leaves untouched stays as the last record left it. For status "10" the colour is left untouched.

Take a row that was last bound to a record with status "30". Its status view reads "审核状态:已拒绝" and is red. The row is then handed back as convertView for a record with status "10". The present branch sets "审核状态:待审核" and stops, so a pending invitation is displayed in red. If the earlier record had been "20", the same pending invitation would be green, which tells the merchant it has been approved.

A code outside the three known ones is worse. With "40" arriving in a row last bound to "20", no branch matches, so neither text nor colour changes and the row says "审核状态:已审核" in green for a record that is nothing of the kind. After the change the same input gives "审核状态:" with an empty label in the ordinary colour, and the "10" case above gives the pending text in the ordinary colour as well.

To put the ordinary colour back I need to know what it is. I could name a colour resource for pending, but that would be a guess at what the layout already specifies, and the two could drift apart. Reading the text colours from the status view right after inflation is safer: at that moment no binding has touched it, so it holds exactly what the layout and theme give. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled shades survive too.

That value has to be remembered per row, and the row holder is the natural place. The present code has a ViewHolder class and even creates one when convertView is null, but it never fills it and never calls setTag. On a recycled row getTag is read, yet the result is not used, and six findViewById calls run on every bind regardless. So the holder is half built, and the colour gives a concrete reason to finish it.

I therefore fill the holder once, when the row is inflated, attach it with setTag, and let binding work through it. The existing holder lacks the image and the opinion button, so those two join it along with the remembered colours. Filling goes into a small createViewHolder method, which keeps getView about choosing a row and binding it. The colours must be captured there and nowhere later, because once a record has been bound the view may already be green or red.

Attaching the tag matters for correctness now, not just for speed. Once binding relies on the holder, a recycled row without a tag would give a null holder and a crash on the first field access. Every row this adapter inflates passes through the one branch that sets the tag, and recycled rows passed to getView should be ones it inflated earlier, so the tag will be there.

The ViewHolder type is not entirely private to this adapter: DealerQueryAdapter also declares a variable of type MyInvitationAdapter.ViewHolder and casts to it. For that reason I leave the class, its package visibility and its four existing public fields as they are and only append to them. Turning it into a static nested class would be tidier, but it is not needed for this and I would have to check that other adapter first. Its holders will simply have the new fields unset unless it fills them.

The second weakness is that the wording for each code exists twice, once in the click handler for the popup and once for the row. The two agree today, but nothing keeps them in step, and a fourth status would have to be taught to both. A single getStatusLabel method now maps code to label and both places put the same "审核状态:" prefix in front of it. The label method knows nothing of colours, since only the row uses them.

For a code it does not know, the label method returns an empty string. Showing the raw code would expose an internal value to the merchant, and inventing a word such as "unknown" would add a text nobody has agreed on. In the popup this is a small visible difference: today no branch matches and the view keeps whatever text it already had, whereas now it shows the bare prefix. I think that is right, because row and popup then say the same thing about the same record.

I considered the smaller repair of adding a colour reset to the "10" branch alone. It would cure the commonest symptom, but it would still need the original colour from somewhere, and it would leave the unknown code carrying both text and colour forward. Setting the text unconditionally and ending the colour choice in a plain else closes both at once, and any code introduced later falls into the neutral colour rather than into a leftover one.

A missing status deserves a word. The present comparisons call equals on the status itself, so a null status fails with a NullPointerException in the row as well as in the popup. I keep the comparisons in that form, so this behaviour stays as it is. Whether the server can omit the status is a separate question, and silently turning it into an empty label here would hide the answer.

Other things stay put on purpose. The button still receives a fresh click listener on each bind, because the listener captures the record for the current position and a stored one would point at an old record. The image still goes through showPhotoByImgUrl with the same URL, only the target view now comes from the holder. The address and time texts are unchanged. MyInvitationActivity constructs the adapter with a context and a list, and nothing about that call is affected.

A test should bind one row twice through getView, passing the returned view back as convertView. Going from "30" to "10" should yield the pending text and the same text colours a freshly inflated row has, and going from "20" to "40" should yield the bare prefix in those colours. Going from "10" to "20" should still turn green, which guards against the reset winning. It is also worth asserting that the second call returns the same view with the same tag, and that the popup wording matches the row for each known code.

@@ -2,12 +2,14 @@
  * Lists merchantInfo2 invitation records, each row showing merchant name, address, review time,
  * review status and an image. getView binds the row at a position and wires a button that opens a
  * centered popup with the same record's review time, status and review opinion. Status codes "10",
- * "20" and "30" each select a label in both the row and the popup. In the row, "20" and "30" also
- * set a green or red text color.
+ * "20" and "30" each select a label, the same one in the row and the popup; any other code leaves
+ * the label empty. In the row, "20" and "30" also set a green or red text color, and every other
+ * code gets the color that the layout gives the status text.
  */
 package com.zenvevel.sm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
 		public TextView tv_address;
 		public TextView tv_invitationTime;
 		public TextView tv_status;
+		public ImageView iv_username;
+		public Button btn_check_opinion;
+		/**
+		 * Text colors of tv_status as inflated, before any record was bound. Used to undo the
+		 * green or red of an earlier record when the row is recycled.
+		 */
+		public ColorStateList statusColors;
 	}
 	
 	@Override
@@ -70,25 +79,18 @@
 		final merchantInfo2 item = list.get(position);
 		
 		ViewHolder viewHolder;
-		// A recycled convertView is kept, but its child views are looked up again below on every
-		// bind.
+		// The child views are looked up once per inflated row and travel with it as its tag.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_my_invitationitem, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
-		TextView tvAddress = (TextView)convertView.findViewById(R.id.tv_address);
-		TextView tvInvitationTime = (TextView)convertView.findViewById(R.id.tv_invitationTime);
-		TextView tvStatus = (TextView)convertView.findViewById(R.id.tv_status);
-		ImageView ivUsername = (ImageView)convertView.findViewById(R.id.iv_username);
-		Button btnCheckOpinion = (Button)convertView.findViewById(R.id.btn_check_opinion);
-		
 		// A new listener is set on each bind, so a recycled button always refers to the record now
 		// shown in its row.
-		btnCheckOpinion.setOnClickListener(new OnClickListener() {
+		viewHolder.btn_check_opinion.setOnClickListener(new OnClickListener() {
 			// Holds the popup created by the latest click so that the close and confirm handlers
 			// can dismiss it.
 			public PopupWindow popupWindow = null; 
@@ -103,14 +105,7 @@
 				TextView tvCheckStatus = (TextView)popView.findViewById(R.id.tv_checkStatus);
 				TextView tvCheckOpinion = (TextView)popView.findViewById(R.id.tv_checkOpinion);
 				tvCheckTime.setText("审核时间:" + item.getTime());
-				String checkStatus = item.getStatus();
-				if(checkStatus.equals("10")){
-					tvCheckStatus.setText("审核状态:" + "待审核");
-				}else if(checkStatus.equals("20")){
-					tvCheckStatus.setText("审核状态:" + "已审核");
-				}else if(checkStatus.equals("30")){
-					tvCheckStatus.setText("审核状态:" + "已拒绝");
-				}
+				tvCheckStatus.setText("审核状态:" + getStatusLabel(item.getStatus()));
 				// The literal text "null" and the empty string both count as no opinion and show
 				// the "无" placeholder.
 				if(item.getDesc().equals("null") || item.getDesc().equals("")){
@@ -143,21 +138,58 @@
 		// separator added between them.
 		String imageUrl = item.getDomain() + item.getPath() + item.getFilename();
 		GetUrlShowPhotoUtil getUrlShowPhotoUtil = new GetUrlShowPhotoUtil();
-		getUrlShowPhotoUtil.showPhotoByImgUrl(imageUrl, ivUsername);
-		tvName.setText(item.getMerchantName());
-		tvAddress.setText("地址:" + "  " + item.getAddress());
-		tvInvitationTime.setText("审核时间:" + item.getTime());
-		String status = item.getStatus();
-		if(status.equals("10")){
-			tvStatus.setText("审核状态:" + "待审核");
-		}else if(status.equals("20")){
-			tvStatus.setText("审核状态:" + "已审核");
-			tvStatus.setTextColor(convertView.getResources().getColor(R.color.green));
-		}else if(status.equals("30")){
-			tvStatus.setText("审核状态:" + "已拒绝");
-			tvStatus.setTextColor(convertView.getResources().getColor(R.color.red));
-		}
+		getUrlShowPhotoUtil.showPhotoByImgUrl(imageUrl, viewHolder.iv_username);
+		viewHolder.tv_name.setText(item.getMerchantName());
+		viewHolder.tv_address.setText("地址:" + "  " + item.getAddress());
+		viewHolder.tv_invitationTime.setText("审核时间:" + item.getTime());
+		bindStatus(viewHolder, item.getStatus());
 		
 		return convertView;
 	}
+
+	/**
+	 * Collects the child views of a row. The row must be newly inflated, because the status colors
+	 * are recorded here as the layout defines them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_name = (TextView)row.findViewById(R.id.tv_name);
+		viewHolder.tv_address = (TextView)row.findViewById(R.id.tv_address);
+		viewHolder.tv_invitationTime = (TextView)row.findViewById(R.id.tv_invitationTime);
+		viewHolder.tv_status = (TextView)row.findViewById(R.id.tv_status);
+		viewHolder.iv_username = (ImageView)row.findViewById(R.id.iv_username);
+		viewHolder.btn_check_opinion = (Button)row.findViewById(R.id.btn_check_opinion);
+		viewHolder.statusColors = viewHolder.tv_status.getTextColors();
+		return viewHolder;
+	}
+
+	/**
+	 * Sets both text and color for every status, so that nothing of the record shown earlier in a
+	 * recycled row remains.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		TextView tvStatus = viewHolder.tv_status;
+		tvStatus.setText("审核状态:" + getStatusLabel(status));
+		if(status.equals("20")){
+			tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.green));
+		}else if(status.equals("30")){
+			tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.red));
+		}else{
+			tvStatus.setTextColor(viewHolder.statusColors);
+		}
+	}
+
+	/**
+	 * Returns the label for a status code, or an empty string for a code that is not known.
+	 */
+	private String getStatusLabel(String status) {
+		if(status.equals("10")){
+			return "待审核";
+		}else if(status.equals("20")){
+			return "已审核";
+		}else if(status.equals("30")){
+			return "已拒绝";
+		}
+		return "";
+	}
 }
